Saved presets are identified by their position in the enum's declaration order. Anyone who reorders, inserts or groups constants silently changes which preset a user's stored setting points to. The cycling code elsewhere also assumes the valid ids run from 0 to the preset count minus one, and nothing guarantees that.

Each preset should carry a fixed numeric id that does not depend on declaration order. The current ids must still resolve to the same presets as today. A table with a missing, repeated or out-of-range id should fail loudly when the class loads, not later as a wrong color.

Today the enum has two lookups. getPresetByName compares the constant name. getPresetColorById loops over values() and returns the constant whose ordinal() equals the requested id, falling back to PRESET_COLOR_1. The Javadoc on getPresetColorById already admits the weakness: ids follow declaration order, and reordering constants remaps stored ids. That matters because the id is persisted. BaseComponent feeds ConfigData.get().presetId and presetAmbientId straight into getPresetColorById, and SettingsItemUtil and ColorConstants resolve stored ids the same way. So the ordinal is in effect part of the saved settings format, even though nothing in the enum says so apart from that comment.

The cause is that the enum has no identity of its own for a preset. Identity is borrowed from ordinal(), which is a compile-time artefact of declaration order. Inserting a new preset between PRESET_COLOR_2 and PRESET_COLOR_3 would look harmless to whoever writes it. Moving a constant up the list to regroup colors would look harmless too. Both would shift every later preset's id and change what users who already picked one see after an update.

I want each constant to state its id explicitly as the first constructor argument, stored in a final field, and getPresetColorById to match on that field instead of ordinal(). To keep stored settings valid, the explicit ids must be exactly the current ordinals: 0 for PRESET_COLOR_1 through 5 for PRESET_COLOR_6. With that, every stored value resolves as it does today, and the new field is what makes the result survive future reordering.

One alternative the code suggests is to look presets up by name, since getPresetByName already exists. Switching the stored form from an int to a string would change a saved setting, though. The settings code and ConfigData store ints, and ColorsActivity passes an int. That is out of scope and would break existing saved data. Another option is to leave ordinal() in place and only strengthen the comment, but a comment does not stop anyone from reordering. A third is a separate lookup table mapping ids to constants somewhere else. That splits the definition of a preset across two places, while putting the id in the constant keeps it next to the colors it identifies.

There is a second assumption to protect. ColorPalletUtil compares ConfigData.get().presetId against PresetColor.values().length - 1, which probably means it cycles ids by incrementing and wrapping at the last index. That only works if the ids are exactly 0 to n-1 with no gaps. Ordinals guaranteed this for free; explicit ids do not. So I add a static initializer that walks values(), rejects any id below 0 or at or above values().length, and rejects any id seen twice, throwing IllegalStateException with the constant name and id. With n constants, n ids in range and no repeats can only be a permutation of 0 to n-1, so the cycling assumption holds. In an enum the static block runs after all constants are constructed, so values() and the private id field are available there. A mistake in the table then fails the first time the class loads, which is far easier to notice than a watch face drawing the wrong preset.

The constructor gains the id as its first parameter. Its Javadoc lists the argument order, so I update it to start with id and keep the warning that swapping neighbouring ints compiles silently. That warning matters even more now, because the id sits right before hue, and two zeros follow hue in every constant. I also add a public getId() so callers have a stable value to store. I put it next to getHueValue, where it fits the roughly alphabetical order of the getters.

The file header says presets are found by constant name or by ordinal index, and that becomes false, so it needs rewording. It should describe the explicit stored id and the load-time check on its range. The Javadoc on getPresetColorById also needs rewriting. Its statement that reordering constants remaps stored ids stops being true. The fallback behaviour stays: anything outside 0 to 5 still returns PRESET_COLOR_1, and the loop order over values() is unchanged.

Here are two examples. getPresetColorById(2) today finds the constant with ordinal 2, which is PRESET_COLOR_3. Under the new lines it finds the constant whose id is 2, which is still PRESET_COLOR_3. getPresetColorById(7) returns PRESET_COLOR_1 both before and after, because no id matches. The difference shows only when the order changes. If PRESET_COLOR_6 were moved to the top of the list, getPresetColorById(0) would return PRESET_COLOR_6 under the ordinal lookup but still PRESET_COLOR_1 under the explicit id.

Now the callers. BaseComponent, SettingsItemUtil and ColorConstants go through getPresetColorById, so they get the same presets as today. StatsComponent and WatchAndPhoneBatteryComponent only read color getters, which do not change. ColorsActivity passes presetColor.ordinal() as the value it stores. That still equals the explicit id for every constant, so behaviour is identical. Eventually that call should probably move to the new getter so a reorder cannot desynchronise it, but changing that file is outside this change, and nothing breaks while ids match ordinals. ColorPalletUtil's bound on values().length - 1 stays correct because of the contiguity check.

There are a few edge cases. getPresetByName is untouched, because names were never positional. The id field is final, so it cannot drift after construction. The static check uses values(), which returns a fresh array, so there is no shared state to worry about. An empty enum cannot happen here, and the fallback to PRESET_COLOR_1 would make no sense in that case anyway.

A test should pin down several things. For every constant, getId() equals ordinal() today, which guards stored settings. getPresetColorById(i) returns the constant with getId() == i for each i in 0 to 5. Out-of-range inputs such as -1 and 6 return PRESET_COLOR_1. The set of ids equals 0 to values().length - 1. The duplicate and out-of-range checks in the static block cannot easily be triggered from a test without another enum, so the contiguity assertion is the practical guard.

@@ -1,9 +1,11 @@
 /*
  * Defines six complete color presets, each bundling hue, saturation and brightness values, a
  * background color, a title string, colorId, two text colors and an additional color, all parsed
- * with Color.parseColor when the class loads. Presets are found again by constant name or by
- * ordinal index, and either lookup falls back to PRESET_COLOR_1. There are no setters, so every
- * value stays as constructed.
+ * with Color.parseColor when the class loads. Each preset also carries an explicit numeric id,
+ * which is the value stored in settings. Presets are found again by constant name or by that id,
+ * and either lookup falls back to PRESET_COLOR_1. Ids must cover 0 up to the number of presets
+ * minus one without gaps or repeats, which is checked when the class loads. There are no setters,
+ * so every value stays as constructed.
  */
 package watch.richface.shared.settings.enums;
 
@@ -12,20 +14,25 @@
 import watch.richface.shared.R;
 
 public enum PresetColor {
-    PRESET_COLOR_1(0, 0, 0, Color.parseColor("#041617"), R.string.title_settings_bg_color_1,
+    PRESET_COLOR_1(0, 0, 0, 0, Color.parseColor("#041617"), R.string.title_settings_bg_color_1,
             Color.parseColor("#CECEBF"), Color.parseColor("#FF8A14"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_2(-30, 0, 0, Color.parseColor("#0F0F1E"), R.string.title_settings_bg_color_2,
+    PRESET_COLOR_2(1, -30, 0, 0, Color.parseColor("#0F0F1E"), R.string.title_settings_bg_color_2,
             Color.parseColor("#BFEFFF"), Color.parseColor("#FF1A1A"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_3(-160, 0, 0, Color.parseColor("#222222"), R.string.title_settings_bg_color_3,
+    PRESET_COLOR_3(2, -160, 0, 0, Color.parseColor("#222222"), R.string.title_settings_bg_color_3,
             Color.parseColor("#BFFFBF"), Color.parseColor("#1C43FF"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_4(70, 0, 0, Color.parseColor("#092000"), R.string.title_settings_bg_color_4,
+    PRESET_COLOR_4(3, 70, 0, 0, Color.parseColor("#092000"), R.string.title_settings_bg_color_4,
             Color.parseColor("#FFE79D"), Color.parseColor("#64FF1A"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_5(140, 0, 0, Color.parseColor("#00162D"), R.string.title_settings_bg_color_5,
+    PRESET_COLOR_5(4, 140, 0, 0, Color.parseColor("#00162D"), R.string.title_settings_bg_color_5,
             Color.parseColor("#FFFFFF"), Color.parseColor("#17FEDA"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222")),
-    PRESET_COLOR_6(30, 0, 0, Color.parseColor("#202013"), R.string.title_settings_bg_color_6,
+    PRESET_COLOR_6(5, 30, 0, 0, Color.parseColor("#202013"), R.string.title_settings_bg_color_6,
             Color.parseColor("#FFFFFF"), Color.parseColor("#FEFF22"), Color.parseColor("#FFFFFF"), Color.parseColor("#222222"));
 
 
+    /**
+     * Stable id stored in settings; it must not change once released, whatever the declaration
+     * order of the constants.
+     */
+    private final int id;
     private int hueValue;
     private int satValue;
     private int brightnessValue;
@@ -40,10 +47,11 @@
     private int additionalColor;
 
     /**
-     * Arguments arrive as hue, saturation, brightness, background, title, colorId, text, second
+     * Arguments arrive as id, hue, saturation, brightness, background, title, colorId, text, second
      * text, additional; since all are int, swapping neighbours compiles without complaint.
      */
-    PresetColor(int hueValue, int satValue, int brightnessValue, int bgColorId, int resourceId, int colorId, int textColor, int textColor2, int additionalColor) {
+    PresetColor(int id, int hueValue, int satValue, int brightnessValue, int bgColorId, int resourceId, int colorId, int textColor, int textColor2, int additionalColor) {
+        this.id = id;
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brightnessValue = brightnessValue;
@@ -55,6 +63,20 @@
         this.additionalColor = additionalColor;
     }
 
+    static {
+        PresetColor[] presets = values();
+        boolean[] seen = new boolean[presets.length];
+        for (PresetColor preset : presets) {
+            if (preset.id < 0 || preset.id >= presets.length) {
+                throw new IllegalStateException("Preset id out of range: " + preset.name() + " = " + preset.id);
+            }
+            if (seen[preset.id]) {
+                throw new IllegalStateException("Duplicate preset id: " + preset.name() + " = " + preset.id);
+            }
+            seen[preset.id] = true;
+        }
+    }
+
     public static PresetColor getPresetByName(String name){
         for(PresetColor type: values()){
             if(type.toString().equals(name)) return type;
@@ -64,12 +86,14 @@
 
 
     /**
-     * Ids follow declaration order, so 0 gives PRESET_COLOR_1 and 5 gives PRESET_COLOR_6; anything
-     * outside 0 to 5 returns PRESET_COLOR_1, and reordering constants remaps stored ids.
+     * Ids are the explicit values given to each constant, so 0 gives PRESET_COLOR_1 and 5 gives
+     * PRESET_COLOR_6; anything outside 0 to 5 returns PRESET_COLOR_1. The ids match the current
+     * declaration order, so stored ids keep resolving as before, and reordering constants no
+     * longer remaps them.
      */
     public static PresetColor getPresetColorById(int id){
         for(PresetColor type: values()){
-            if(type.ordinal() == id) return type;
+            if(type.id == id) return type;
         }
         return PRESET_COLOR_1;
     }
@@ -95,6 +119,13 @@
     }
 
     /**
+     * Returns the stable id to store in settings and pass to getPresetColorById.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
      * Returns the same colorId as getColorId, so both getters always agree.
      */
     public int getProgressColorId() {
